When a pick-list screen built on CommonChooseActivity has nothing to show, the user learns too little. If there are no items at all, the screen opens blank with no message, and searching then claims that nothing was found, as though another keyword might help. When a search does miss, the message neither repeats the keyword nor says that only letter case or a stray space at either end got in the way. The screen should always say why it is empty, from the moment it opens, and point out such near misses. Which items a search finds must not change.

The only explanation this screen gives for an empty list sits in ChooseAdapter.setNewData. When the data passed in is null or empty, it calls setErrorMsg with the fixed text "没有搜索到${entityName}". That text means that a search found nothing, and it is used whatever the real reason is. The adapter receives its first list through the constructor, which hands it straight to BaseQuickAdapter, so this override does not run when the screen opens.

The first gap follows directly from that. If a subclass supplies an empty items list, onCreate attaches the adapter and nothing calls setErrorMsg, so the user faces a blank list. Once the user types something, the filter yields an empty list, setNewData runs, and the screen says that the search found nothing. That is misleading, because no keyword could ever succeed. The two situations need different texts, and the one for an empty items list has to appear as soon as the adapter is attached.

There is a second risk on the same path. The present call passes mContext, which belongs to the base adapter. In this library that field is probably assigned when the first view holder is created, and with an empty items list no row is ever created. The message could therefore be requested with a null context in exactly the case where it matters most. The activity is itself a valid context and exists throughout, so I pass this@CommonChooseActivity instead and no longer depend on when the base class fills its field.

The third gap is the search miss itself. The filter is a case-sensitive substring match, which the comment above it states, but the user is never told. Take an entityName of "水果" with items Apple and Banana. Typing "apple" leaves no items, and today the message is "没有搜索到水果", although Apple is one capital letter away. With the change it becomes "没有搜索到包含“apple”的水果，搜索区分大小写，请检查大小写". Typing "Banana" with a trailing space also gives "没有搜索到水果" today. The new text quotes the keyword with its space and adds "，请去掉关键字首尾的空格".

The obvious alternative is to make the filter itself ignore case and trim the keyword. I decide against it, because it changes which items every subclass screen shows, and the case-sensitive rule is documented in the comment above the filter. It would also touch the highlighting in convert, which passes the raw keyword to setKeywordText and might then mark nothing in a matching row. Explaining the miss leaves the results alone and still gets the user to the item.

Advice is only useful if following it works, so I offer it only after checking that the corrected keyword would match at least one item. That check has to use the same rule as the filter, otherwise the two could drift apart. I therefore move the comparison into a small matches function with an ignoreCase parameter that defaults to false. The filter calls it without that argument, so it still evaluates getItemText(item).contains(keyword) with the same case-sensitive meaning.

The order of the checks matters. An empty items list comes first, because then the keyword is irrelevant. Next comes an empty keyword: the filter keeps every item in that case, but adapter is protected, so a subclass could pass an empty list to setNewData itself. There is nothing to quote then, and I keep the existing text. Among the near misses, trimming alone is tried first, then ignoring case alone, then both together. A keyword of "apple" plus a trailing space against Apple therefore gets the combined advice. A keyword that is a single space trims to the empty string, which every text contains, so it gets the advice about spaces.

The advice scans items up to three more times, but only when a search has already come up empty, and each scan stops at its first match. For a pick list held in memory that is acceptable. The message is built after afterTextChanged has stored the new keyword, so it always quotes what the user has just typed.

Subclasses have nothing to adapt. ChooseNoticeTypeActivity, which extends CommonChooseActivity<Int> and overrides getItemText and onItemSelected, keeps compiling, because no abstract member is added and no signature changes. A few comments do need to follow: entityName and items now feed the messages for an empty list, and keyword has a further reader besides the filter and convert.

Tests should pin down the text for each case: no items on opening, no items after typing, a plain miss such as "xyz" that gets no advice, and the three near misses. One more should confirm that "an" still leaves only Banana. It is also worth checking on a device that setErrorMsg replaces the previous text when one failed search follows another, because the message now varies between calls, whereas before it was always the same for a given entityName.

@@ -2,7 +2,8 @@
  * Generic searchable pick-list screen where subclasses supply an entity name, the items, each
  * item's display text and a selection callback. Typing in the search layout stores the keyword and
  * replaces the adapter data with the items whose text contains it. A click hands the tapped item
- * to onItemSelected.
+ * to onItemSelected. When the list is empty, a message says why: either there is nothing to choose
+ * from at all, or the keyword matches no item.
  */
 package com.selroria.mylubancommon.ui.activity
 
@@ -18,9 +19,9 @@
 abstract class CommonChooseActivity<T> :
     com.selroria.lib_basic.base.activity.BaseVBActivity<CommonChooseBinding>() {
 
-    // 实体的名字 用来构造title和hint
+    // 实体的名字 用来构造title、hint和列表为空时的提示
     abstract val entityName: String
-    // 可选择的个体列表
+    // 可选择的个体列表（为空时页面一打开就提示暂无可选择的实体）
     abstract val items: List<T>
     // 实体在列表中的呈现的文字（检索根据这个字段）
     abstract fun getItemText(item: T): String
@@ -37,7 +38,8 @@
         "搜索${entityName}"
     }
     /**
-     * Current search text, shared by the filter and by convert, which passes it to each row.
+     * Current search text, shared by the filter, by convert, which passes it to each row, and by
+     * the message for an empty list, which quotes it.
      */
     private var keyword: String = ""
 
@@ -55,11 +57,16 @@
                 keyword = s?.toString() ?: ""
                 // Case-sensitive substring match, and an empty keyword keeps every item. For
                 // example, items Apple and Banana with keyword an leave only Banana.
-                adapter.setNewData(items.filter { getItemText(it).contains(keyword) }.toMutableList())
+                adapter.setNewData(items.filter { matches(it, keyword) }.toMutableList())
             }
         })
         binding.rvCommonChoose.layoutManager = LinearLayoutManager(this)
         binding.rvCommonChoose.adapter = adapter
+        // The adapter gets its first list through the constructor, not through setNewData, so an
+        // empty list has to be explained here.
+        if (items.isEmpty()) {
+            adapter.showEmptyMessage()
+        }
     }
 
     /**
@@ -74,6 +81,39 @@
         }
     }
 
+    /**
+     * The one matching rule, used by the filter and by the advice for a failed search.
+     */
+    private fun matches(item: T, text: String, ignoreCase: Boolean = false): Boolean =
+        getItemText(item).contains(text, ignoreCase)
+
+    /**
+     * Says why the list is empty. Having no items at all comes first, because then no keyword
+     * can help.
+     */
+    private fun buildEmptyMessage(): String = when {
+        items.isEmpty() -> "暂无可选择的${entityName}"
+        keyword.isEmpty() -> "没有搜索到${entityName}"
+        else -> "没有搜索到包含“${keyword}”的${entityName}${buildKeywordAdvice()}"
+    }
+
+    /**
+     * Advice for a keyword that narrowly misses. It is given only if following it would find at
+     * least one item, and is empty otherwise.
+     */
+    private fun buildKeywordAdvice(): String {
+        val trimmed = keyword.trim()
+        return when {
+            trimmed != keyword && items.any { matches(it, trimmed) } ->
+                "，请去掉关键字首尾的空格"
+            items.any { matches(it, keyword, ignoreCase = true) } ->
+                "，搜索区分大小写，请检查大小写"
+            items.any { matches(it, trimmed, ignoreCase = true) } ->
+                "，请去掉关键字首尾的空格并检查大小写"
+            else -> ""
+        }
+    }
+
     inner class ChooseAdapter(data: List<T>) :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.common_list_recycler_item, data) {
 
@@ -83,10 +123,17 @@
 
         override fun setNewData(data: MutableList<T>?) {
             super.setNewData(data)
-            // A null or empty result shows a no-results message built from entityName.
+            // A null or empty result shows a message that says why the list is empty.
             if (data.isNullOrEmpty()) {
-                setErrorMsg(mContext, R.drawable.hint_content_empty, "没有搜索到${entityName}", null)
+                showEmptyMessage()
             }
+        }
+
+        /**
+         * Passes the activity as context, because the message can be needed before any row exists.
+         */
+        fun showEmptyMessage() {
+            setErrorMsg(this@CommonChooseActivity, R.drawable.hint_content_empty, buildEmptyMessage(), null)
         }
     }
 }
